App repeats the same few lines in several places. GetAllApp, GetInforAppChPlay and RemoveApp each build a thread around their runnable and start it by hand. Every intent path in opentApp, and unApp as well, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on its own, one of them through setFlags instead of addFlags. The copies invite drift whenever one path is touched. I want each of these steps written once. Launches, uninstall prompts, background work and the exception for a package without a launch intent must behave exactly as today.

App is a grab-bag of static helpers, and two patterns in it are copied by hand. The first is background work. GetAllApp, GetInforAppChPlay and RemoveApp each declare a local Thread around their runnable (StartThreadRunnable with 2, ChPlayInfoRunnable with 4, RemoveAppRunnable with 0) and call start on it. Nothing else happens, and the thread reference is never kept. The second is starting an activity from a context that may not be an Activity. opentApp has three intent branches for when no component is given, and unApp is a fourth place. Each of them sets FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity itself.

The duplication is also slightly uneven. The snake-game branch and unApp use addFlags. The "more_app" branch uses setFlags. The plain-package branch chains addFlags onto Objects.requireNonNull. Only the snake branch explains why the flag is needed. A reader has to check each copy to be sure they all do the same thing, and a future change to how launches happen would need four matching touches.

For the threads, I want one private helper, startInBackground, that takes a Runnable, wraps it in a new Thread and starts it. Each public method then becomes a one-line call with its runnable. I keep the runnables and their integer arguments exactly as they are. The javadocs stay true: GetAllApp still returns before StartThreadRunnable has run, GetInforAppChPlay still "runs ChPlayInfoRunnable with argument 4 on a new thread and returns at once", and RemoveApp still leaves the lists possibly unchanged right after it returns. The class header comment, which says these three each start a runnable on a new thread and return at once, remains accurate too. I considered an executor, but that would change threading behaviour (pooling, thread reuse), which is not what this cleanup is about.

For the intents, I want a private helper, startInNewTask, that adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the context. The explanatory comment moves onto that helper, so it covers every caller and not just the snake branch. In opentApp, the branches without a component then only decide which Intent to use and assign it to one local. A single call to the helper follows the if/else chain. unApp builds its ACTION_DELETE intent with the package: URI and hands it to the same helper.

The setFlags-to-addFlags difference needs a check. In the "more_app" branch the intent is freshly built with new Intent(Intent.ACTION_VIEW, Uri.parse(linkStore)), and that constructor sets no flags. setFlags(FLAG_ACTIVITY_NEW_TASK) on it yields exactly FLAG_ACTIVITY_NEW_TASK, and addFlags on zero yields the same value. Take opentApp(context, "more_app", null, null) as an example. Today the intent carries flags 0x10000000 and is started. Through the helper it carries the same 0x10000000 and is started the same way.

The plain-package branch matters most, because its documented behaviour is a NullPointerException that reaches the caller when the package has no launch intent. Today Objects.requireNonNull(launchIntent) throws before addFlags or startActivity are reached. I keep that by assigning intent = Objects.requireNonNull(getLaunchIntentForPackage(packageName)) inside the else branch. For a package with no launcher activity, the same message-less NullPointerException is thrown at the same point, and the helper is never called. The comment about requireNonNull stays beside that line because it still describes it.

The snake branch keeps its fallback unchanged. If getLaunchIntentForPackage returns null, a fresh ACTION_VIEW intent with the market URI takes its place. Only the flag and start move into the helper. In unApp the order becomes setData and then addFlags, where today it is addFlags and then setData. The two calls touch different fields of the intent, so the intent that reaches startActivity is identical and the system shows the same uninstall prompt.

The component path through LauncherApps.startMainActivity, with its silently ignored exceptions, has nothing in common with these intents and stays as it is. I also leave AddAppToArr and checkHideApp alone. Their awkwardness is of a different kind, and mixing it in would blur the purpose. Both helpers are private, so no caller can come to depend on them. Every public name and signature is unchanged: AppChangedReceiver's calls to RemoveApp and GetInforAppChPlay, MainActivity's call to GetAllApp, the QuickApp calls to opentApp and AppActionClickListener's call to unApp keep compiling and behave the same.

A test should pin down four things. For "more_app", the started intent is ACTION_VIEW on linkStore with exactly FLAG_ACTIVITY_NEW_TASK. For the snake package when it is not installed, the intent is the market details URI with that flag. For an unknown package with no launch intent, opentApp throws NullPointerException and startActivity is never called. For unApp, the intent is ACTION_DELETE with data "package:" plus the name and the new-task flag. For the thread methods, it is enough to check that each returns without running its runnable synchronously.

No imports change. Thread and Runnable come from java.lang, and Intent, Context and Objects are already imported.

@@ -86,8 +86,7 @@
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
     public static void GetAllApp(Activity activity){
-        Thread thread = new Thread(new StartThreadRunnable(activity,2));
-        thread.start();
+        startInBackground(new StartThreadRunnable(activity,2));
     }
 
     /**
@@ -95,8 +94,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public static void GetInforAppChPlay(Context context){
-        Thread thread = new Thread(new ChPlayInfoRunnable(context,4));
-        thread.start();
+        startInBackground(new ChPlayInfoRunnable(context,4));
     }
 
     /**
@@ -105,8 +103,14 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public static void RemoveApp(String packageName){
-        Thread thread = new Thread(new RemoveAppRunnable(packageName,0));
-        thread.start();
+        startInBackground(new RemoveAppRunnable(packageName,0));
+    }
+
+    /**
+     * Runs the runnable on a new thread and returns at once.
+     */
+    private static void startInBackground(Runnable runnable){
+        new Thread(runnable).start();
     }
 
     /**
@@ -153,28 +157,22 @@
             }catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException ignored){
             }
         }else {
+            Intent intent;
             // The snake game opens if installed, otherwise its store page through a market URI.
             if (packageName.equals("com.sampledev.nokiasnake")){
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (intent == null) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.sampledev.nokiasnake"));
                 }
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }else if (packageName.equals("more_app")){
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(linkStore));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intent = new Intent(Intent.ACTION_VIEW,Uri.parse(linkStore));
             }else {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 // requireNonNull throws NullPointerException for a package with no launch intent,
                 // and that reaches the caller.
-                Objects.requireNonNull(launchIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            }
+                intent = Objects.requireNonNull(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            }
+            startInNewTask(context, intent);
         }
     }
 
@@ -190,8 +188,16 @@
      */
     public static void unApp(Context context,String packageName){
         Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:" + packageName));
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a context that is not an
+     * Activity, and starts the intent.
+     */
+    private static void startInNewTask(Context context, Intent intent){
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("package:" + packageName));
         context.startActivity(intent);
     }
 }
